The text size icon in the editor toolbar shows that a format type is set only by turning the primary colour. In themes where primary and onSurface are close, or for people who do not tell the two apart, the set and unset icons look alike, and a screen reader hears "Text size" in both cases. Make the set state recognisable without colour, both on screen and to accessibility services.

The branch for index 2 casts the subject to a nullable `FormatType` and turns it into one thing, a tint: primary for any non-null type, onSurface for null. Glyph, 18.dp size and the description "Text size" are the same either way. The whole state therefore rides on a colour difference, and how large that difference is depends on the active theme. Accessibility services get nothing at all, because a tint is not part of what they read.

I want two extra signals from the same condition. On screen, a small dot in the bottom end corner appears only when a type is set, so the difference is one of shape and not just hue. For screen readers, the icon gets a state description of "Set" or "Not set". I considered folding the state into the content description, but that string names the control, and anything that looks it up by "Text size" would then break in one of the two states. A separate state property keeps the name stable. I also considered announcing which type is active, but these lines only ever test for null, and I would have to check what readable label `FormatType` offers first.

The dot needs a container, so the icon moves into a `Box`. The box takes its size from the 18.dp icon and the 4.dp dot is aligned inside it, so under ordinary loose constraints the toolbar item keeps its footprint. The state description goes on the icon's own modifier rather than on the box, so that it sits on the same semantics node as "Text size"; if a surrounding button merges its descendants, both should travel up together. The dot carries no semantics, so it adds no extra stop for a reader. I name the null check `isSet`, since tint, description and dot must all agree.

With a null subject, the present code draws an onSurface glyph described as "Text size". Afterwards it draws the same glyph with the same description, plus the state "Not set" and no dot. With any non-null type, the present code draws a primary glyph, again described only as "Text size". Afterwards the glyph is still primary, a primary dot sits in its corner, and the state reads "Set". The editor's `ScreenContent` wrapper passes an index and a nullable `FormatType` straight through, so it picks this up without any change.

A Compose test should render index 2 once with null and once with a type, find the node by "Text size" both times, and assert the two state descriptions. The dot has no semantics to query, so a screenshot comparison is the better check for it, and that is also the place to confirm that it stays clear of the glyph's strokes at this size. The existing comment says the icon shows the state through its tint, so it has to be reworded to cover all three signals.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.folders.ui.FolderDialogLambda
 import app.folders.ui.FolderScreenSlots
@@ -59,17 +61,30 @@
                 content()
             }
             2 -> {
-                // Any non-null format type tints the icon primary and null leaves it onSurface, so
-                // the icon shows whether a format type is set.
-                val type = subject as FormatType?
-                val tint = type?.let { MaterialTheme.colorScheme.primary }
-                    ?: MaterialTheme.colorScheme.onSurface
-                Icon(
-                    Icons.Filled.FormatSize,
-                    contentDescription = "Text size",
-                    modifier = Modifier.size(18.dp),
-                    tint = tint
-                )
+                // Any non-null format type tints the icon primary and adds a corner dot; null leaves
+                // it onSurface without one. The state description tells screen readers the same, so
+                // the set state never depends on colour alone.
+                val isSet = (subject as FormatType?) != null
+                val tint = if (isSet) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurface
+                Box {
+                    Icon(
+                        Icons.Filled.FormatSize,
+                        contentDescription = "Text size",
+                        modifier = Modifier.size(18.dp).semantics {
+                            stateDescription = if (isSet) "Set" else "Not set"
+                        },
+                        tint = tint
+                    )
+                    if (isSet) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .size(4.dp)
+                                .background(tint, CircleShape)
+                        )
+                    }
+                }
             }
             3 -> {
                 val color = subject as NoteColor?
